In the "my tasks" list, each row shows its feedback in full, however long it is. One wordy reply can push the other tasks off the screen, and the list stops being something you can scan.

Long feedback should start shortened, to at most sixty characters or three typed lines, with an ellipsis showing there is more. Tapping it should show the full text, and tapping again should shorten it. Only one row needs to be open at a time. Short feedback should look and respond exactly as it does now, and tasks without feedback should still show no block.

The row code treats feedback as all or nothing. If `task.feedback` is non-null and has a non-zero length, `feedback_wrapper` becomes visible and `txt_feedback` receives the whole of `task.getFeedback()`; otherwise the wrapper is set to `GONE`. Nothing here looks at how long the text is, so a reply of a few hundred characters goes into the row whole. The layout might cap the height, which I would check, but even then the user would have no way to reach the rest from the list.

What the list needs is a short form that is still honest about being short, plus a way to get the rest in place. So I want three things: a rule for where to cut, a record of which row is open, and a tap handler on the block. All of it can live in this fragment. The caller builds it with just a title and has no reason to know about folding, so the constructors keep their shape.

For the cut I consider `setMaxLines` with an ellipsize mode on the text view. It adapts to the screen width, but whether anything is really hidden is only known after layout, while the row has to decide during binding whether the block should react to taps. Guessing from the length could leave a block that takes taps and does nothing. Cutting the string settles both questions at once: if characters are dropped, there is something to unfold. The cost is that sixty characters take up a different number of lines on different screens, which I accept.

Characters alone are not enough, because a reply typed as many short lines is tall without being long. The rule therefore stops at sixty characters or just before the third line break, whichever comes first. `foldedLength` returns how many characters to keep, and returning the full length means there is nothing to fold. As a pure function of the string, it is also the easiest part to check by itself.

Two details in that rule deserve care. If the sixtieth character is the first half of a surrogate pair, cutting there would leave a broken glyph before the ellipsis, so the cut moves back by one. And if everything after the cut is blank, such as a trailing newline after three short lines, an ellipsis would promise text that does not exist. In that case the function reports the full length and the feedback appears as it does today.

Some values make this concrete. Feedback of "ok" shows "ok" today and still does, since the kept length is 2, the whole string. Feedback of two hundred letters "a" is displayed in full today; afterwards the row shows sixty of them and an ellipsis until it is tapped. Feedback of "a\nb\nc\nd" takes four lines today; the third break is at index 5, so the folded row shows a, b and c on three lines with the ellipsis after the c.

The open state cannot live in the view, because rows are recycled: `getView` may hand the same view to another task, and an open flag stored there would travel with it. Keying by position is fragile as well, since positions move when the list changes. I keep a reference to the `TaskBean` itself in `expandedTask` and compare by identity. One field rather than a set is enough because only one row is open at a time, and it never holds on to more than one bean.

A consequence is that a reload which produces new beans folds everything again, because the old reference matches none of them. That seems right to me: the content may have changed, and a folded list is the normal starting point. If a reload only appends to the existing beans, the open row stays open.

The tap handler flips `expandedTask` between this task and null, then calls `notifyDataSetChanged()`. Changing only the tapped text view would be cheaper, but opening one row must also close another that may be on screen, and rebinding handles both without my having to find that other row. The handler sits inside the adapter, so the call reaches the adapter directly.

Touch handling is where existing behaviour could slip. A clickable block swallows the tap, and the surrounding screen probably reacts to taps on a row. So only foldable feedback gets a listener. For short feedback I clear the listener and then call `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is passed null. Without that step a recycled row could keep toggling a task it no longer shows. Where the block is clickable I also mark it non-focusable, because a focusable child can stop a list from delivering row clicks, and newer platform versions can make clickable views focusable on their own.

The branch for empty feedback needs nothing more. A hidden wrapper cannot be tapped, so a listener left on it is harmless, and as soon as the row shows feedback again `bindFeedback` sets text and listener afresh. The ellipsis is written as a Unicode escape so that the source file's encoding does not matter.

A test should pin the cut first: sixty characters exactly stay whole, sixty-one non-blank ones keep sixty, three short lines with a trailing newline stay whole, and four short lines keep three. At row level it should tap a long feedback and see the full text, tap a second one and see the first fold, and rebind an open row's view to a task with short feedback to confirm that it shows that task's text and is not clickable. On a device I would also confirm that tapping elsewhere in a row still does what it did.

@@ -2,7 +2,8 @@
  * Task list fragment for the first menu entry of TaskAct. Each row shows a status button, subject,
  * start and end times, the member name from getMember_name, and an optional feedback block. The
  * constructor builds the inherited listDatas and adapter, and setAdapter attaches that adapter to
- * the pull-to-refresh list.
+ * the pull-to-refresh list. Long feedback starts folded in its row; a tap on the feedback block
+ * unfolds it and a second tap folds it again.
  */
 package cn.com.pelrovio.projectk.act.task;
 
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Same constructor note as AllocationTaskFrg.
+ * Same constructor note as AllocationTaskFrg. At most one row at a time shows long feedback in full.
  */
 @SuppressLint("ValidFragment")
 public class MyTaskFrg extends TaskFrg {
+
+	// Folded feedback keeps at most this many characters and this many typed lines.
+	private static final int FOLDED_CHARS = 60;
+	private static final int FOLDED_LINES = 3;
+
+	// The task whose long feedback is unfolded, or null. Kept here and not in the row view, because
+	// row views are recycled.
+	private TaskBean expandedTask;
 
 	public MyTaskFrg() {
 		// Used when the system recreates the fragment; delegates with a null title.
@@ -84,16 +93,69 @@
 
 				// Unlike AllocationTaskFrg, feedback shows for any status whenever its text is
 				// non-empty. The whole wrapper is toggled in both branches, so a recycled row
-				// hides feedback it no longer has.
+				// hides feedback it no longer has. Long feedback is folded by bindFeedback.
 				if (task.feedback != null && task.feedback.length() != 0) {
 					aq.id(R.id.feedback_wrapper).getView().setVisibility(View.VISIBLE);
-					aq.id(R.id.txt_feedback).getTextView().setText(task.getFeedback());
+					bindFeedback(aq, task);
 				} else {
 					aq.id(R.id.feedback_wrapper).getView().setVisibility(View.GONE);
 				}
 				return convertView;
 			}
+
+			private void bindFeedback(AQuery aq, final TaskBean task) {
+				String feedback = task.getFeedback();
+				int kept = foldedLength(feedback);
+				boolean foldable = kept < feedback.length();
+				if (foldable && expandedTask != task) {
+					feedback = feedback.substring(0, kept) + "\u2026";
+				}
+				aq.id(R.id.txt_feedback).getTextView().setText(feedback);
+
+				View wrapper = aq.id(R.id.feedback_wrapper).getView();
+				if (foldable) {
+					wrapper.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							expandedTask = expandedTask == task ? null : task;
+							// Rebinds all rows, so the row that was open before folds too.
+							notifyDataSetChanged();
+						}
+					});
+					// A focusable child could keep the list from delivering clicks on the row.
+					wrapper.setFocusable(false);
+				} else {
+					// setOnClickListener makes the view clickable even for null, so reset that last.
+					wrapper.setOnClickListener(null);
+					wrapper.setClickable(false);
+				}
+			}
 		};
+	}
+
+	/**
+	 * Returns how many characters of the feedback a folded row keeps. The full length means that
+	 * there is nothing to fold.
+	 */
+	private static int foldedLength(String feedback) {
+		int cut = Math.min(feedback.length(), FOLDED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < cut; i++) {
+			if (feedback.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+				// Also ends the loop.
+				cut = i;
+			}
+		}
+		if (feedback.substring(cut).trim().length() == 0) {
+			// Only blanks would be hidden.
+			return feedback.length();
+		}
+		if (Character.isHighSurrogate(feedback.charAt(cut - 1))) {
+			// Do not split a surrogate pair.
+			cut--;
+		}
+		return cut;
 	}
 
 	@Override
